Tapping an entry of the "more operations" menu twice in quick succession is handled as two separate taps, so the same screen can be opened twice and the user has to press back twice to leave it. A quick repeat tap on the same entry should count as one. A tap on a different entry, or a later tap on the same one, must still work as it does today.

Each of the eight menu buttons in setupViews gets a listener that calls its presenter handler straight away, with nothing between the tap and the call. Android delivers a click for every completed tap until the new screen actually covers this one, so a double tap runs the same handler twice. The handlers are named after the entries they serve and probably each end in starting an activity. I still have to check the launch modes, but with the default one the second start puts a second copy on top of the first.

The cause is that the menu itself does not recognise a repeat, so I put the check where the listeners are attached, in one helper that all eight buttons share. It remembers the id of the last button that got through and the time of that tap, and drops a tap on the same button within 600 ms. I considered a simple flag that is set on a tap and cleared on resume, but it would leave the menu dead whenever a handler decides not to open anything, and I cannot rule that out from the listeners alone. A time window always expires by itself.

Take two taps on btnCarValuation at 10000 and 10150 ms of elapsed time. Today handleCarValuationClick runs at both. With the check, the first tap is stored and forwarded, and the second is 150 ms later on the same id, so it is ignored. If the second tap comes at 10700 instead, the gap is 700 ms and it goes through as now. If it lands on btnChat at 10150, the id differs and handleChatClick runs at once.

Comparing the id also settles the starting state: the stored id begins as View.NO_ID, so the very first tap passes even if the clock reads a small number. A dropped tap does not move the stored time, so steady tapping cannot keep a button blocked. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. Two different entries tapped almost together can still open two screens; I accept that, because a different entry is a distinct choice and blocking it would alter taps that rightly work today. A device that takes longer than the window to bring up the screen could also still let a repeat through.

The handlers have to be passed as lambdas that read mPresenter when they run. A bound method reference would evaluate mPresenter while the listeners are being set up, when it is probably still unassigned. The fragment keeps its no-argument construction, which a garage screens test relies on when it hosts it. A test should click one button twice without advancing the clock and expect one launch, then advance past 600 ms and expect another, and click two different buttons back to back and expect both.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
 public class MoreOperationsFragment extends Fragment implements MoreOperationsView {
 
     /**
+     * A second tap on the same menu button within this time is taken as part of a double tap.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 600;
+
+    private int mLastClickedButtonId = View.NO_ID;
+    private long mLastClickTime;
+
+    /**
      * Both showcase buttons start with count-less labels set in setupViews; the setNewCarsCount
      * and setTradeInCarsCount calls replace these labels once counts arrive.
      */
@@ -215,18 +224,34 @@
         mTradeInCarShowcaseBtn = view.findViewById(R.id.btnCarShowcase);
         mTradeInCarShowcaseBtn.setData(getString(R.string.more_operations_car_window_without_car_count));
 
-        view.findViewById(R.id.btnProfile).setOnClickListener(v -> mPresenter.handleProfileClick());
+        setMenuClickListener(view.findViewById(R.id.btnProfile), () -> mPresenter.handleProfileClick());
         // Looks up the same view stored in mNewCarShowcaseBtn again, this time only to attach its
         // click handler.
-        view.findViewById(R.id.btnNewCarShowcase).setOnClickListener(v -> mPresenter.handleNewCarShowcaseClick());
-        view.findViewById(R.id.btnCarShowcase).setOnClickListener(v -> mPresenter.handleCarShowcaseClick());
-        view.findViewById(R.id.btnCarValuation).setOnClickListener(v -> mPresenter.handleCarValuationClick());
-        view.findViewById(R.id.btnBodyRepair).setOnClickListener(v -> mPresenter.handleBodyRepairClick());
-        view.findViewById(R.id.btnPolls).setOnClickListener(v -> mPresenter.handlePollsClick());
-        view.findViewById(R.id.btnChat).setOnClickListener(v -> mPresenter.handleChatClick());
-        view.findViewById(R.id.btnPromotions).setOnClickListener(v -> mPresenter.handlePromotionsClick());
+        setMenuClickListener(view.findViewById(R.id.btnNewCarShowcase), () -> mPresenter.handleNewCarShowcaseClick());
+        setMenuClickListener(view.findViewById(R.id.btnCarShowcase), () -> mPresenter.handleCarShowcaseClick());
+        setMenuClickListener(view.findViewById(R.id.btnCarValuation), () -> mPresenter.handleCarValuationClick());
+        setMenuClickListener(view.findViewById(R.id.btnBodyRepair), () -> mPresenter.handleBodyRepairClick());
+        setMenuClickListener(view.findViewById(R.id.btnPolls), () -> mPresenter.handlePollsClick());
+        setMenuClickListener(view.findViewById(R.id.btnChat), () -> mPresenter.handleChatClick());
+        setMenuClickListener(view.findViewById(R.id.btnPromotions), () -> mPresenter.handlePromotionsClick());
 
         mName = view.findViewById(R.id.profileName);
+    }
+
+    /**
+     * Runs the handler on a tap, but ignores a quick repeat on the same button, which would
+     * otherwise open its screen twice. Taps on different buttons never block each other.
+     */
+    private void setMenuClickListener(View button, Runnable handler) {
+        button.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (v.getId() == mLastClickedButtonId && now - mLastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickedButtonId = v.getId();
+            mLastClickTime = now;
+            handler.run();
+        });
     }
 
     @Override
